Every public method in DpsRepository carries its own copy of the same wrapper around an ApiService call. The response type is written three times per method, and the one thing that differs, the endpoint and its arguments, sits in the middle of that scaffolding. Adding or reviewing a DPS endpoint means checking all of it again. Rework the class so that the wrapping is written once and each method shows only its endpoint. Method names, signatures, argument order and the returned LiveData must stay as callers know them, and the header comment must describe the new structure.

The repository has thirteen public methods, and each one repeats the same construction. It opens an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall with a single ApiService call, closes the object and returns asLiveData(). Only the response type, the endpoint and the arguments vary between methods. The header comment says as much when it states that every public method follows one pattern.

The cost is in reading and extending the class. In requestDpsSavingAccountsApi, DpsSavingAccountsResponse appears in the return type, in the object expression and in the createCall signature, while the only informative part is apiService.getDpsSavingAccounts(). A new endpoint is normally written by copying a neighbour and changing all of those spots. The compiler catches a mismatched type, but it does not catch a call left pointing at the wrong endpoint with the same response type.

That last case is real here. requestEtinInfoUpdateListApi and requestInvestmentCertificateListApi both return DpsTaxInformationResponse, and they differ only in getEtinInfoUpdateList against getInvestmentCertificateList. Today that difference sits at the end of a long override line inside two otherwise identical objects. Once each body is a single short line, a wrong endpoint is easy to spot.

So I want one private generic function, fromNetwork, that holds the anonymous subclass, and thirteen public methods that each pass it their ApiService call. The response type then stays only in the public signature, and Kotlin infers the type parameter from that declared return type. No method needs to spell it again at the call to fromNetwork.

The call has to be passed as a lambda, not as a ready LiveData. If fromNetwork took a LiveData, the ApiService method would run before the resource object exists, whereas today it runs only when the base class invokes createCall. The base class may also call createCall more than once, for instance to fetch again, and a single prebuilt LiveData would change what it receives then. With a lambda, createCall still decides when and how often the endpoint method is invoked.

The other obvious shape is a small named subclass that takes the lambda as a constructor property. I avoid it because of initialisation order. Network-bound resource classes often start their work in their own init block, and this one probably does too. A property declared in a subclass is assigned only after the superclass constructor returns, so createCall would read a null function and crash.

An anonymous object that captures a parameter does not have that problem. On the JVM, Kotlin stores captured values in the object before it calls the superclass constructor. The present code already relies on this, because accountNo, startDate and the other arguments are captured in exactly that way. In fromNetwork the captured value is apiCall, so it is available at the same moment those arguments are today. I put this in the KDoc, since a later tidy-up could easily turn the function into a named class.

I bound the type parameter as T : Any. Every response type used here is a non-null class, so the bound costs nothing. It also keeps the function valid if NetworkBoundResourceOnlyNetwork or ApiResponse declares a non-null bound of its own, which an unbounded T would not satisfy. The one thing still to check is that the base class does not inspect its generic superclass by reflection, because inside fromNetwork it would find T and not a concrete model. That is unlikely, as the response body is probably converted from the ApiService return type.

Take requestDpsAccountDetailsApi("1001", "FULL"). Under the present lines the anonymous object captures both strings, and createCall runs apiService.getDpsAccountDetails("1001", "FULL"). Under the new lines the lambda captures both strings, the object captures the lambda, and createCall runs the same call with the same two values in the same positions. The caller receives a LiveData of Resource of DpsAccountDetailsResponse either way.

Null arguments behave the same. For cancelAccountRequest("1001", "7", null), createCall today passes the null RequestPin to apiService.cancelAccount as the third argument, and the lambda passes it on as well. The KDoc on that method promises that the value is forwarded as is, so fromNetwork must not add any check. It cannot in practice, because it never sees the individual arguments.

Argument order deserves care while the calls are being rewritten. The view model passes the bankCode and id of the selected savings account by position to both requestDpsAccountDetailsApi and requestAccountCancelApi, even though the second parameters are named statementType and currentDate. Whatever those names suggest, the positions are what the server calls depend on, so I carry every argument list over in its present order and rename nothing.

Each public call must still produce its own resource object. fromNetwork is a plain function that evaluates an object expression every time it runs, so two calls to getBalance give two separate LiveData instances, as they do now. I keep nothing in a field, which leaves the repository with only its two injected dependencies. That matters because the class comment describes a shared singleton without per-request state.

The header comment needs rewriting along with the code. It says that each public method builds the anonymous subclass and overrides createCall itself, which stops being true. The new text says that a public method names one ApiService call and that fromNetwork does the building. The remarks about state and about observing the returned LiveData still hold, so they stay. The KDoc blocks on the individual methods talk about arguments and endpoints, not about the wrapper, and remain correct.

A test with a mocked ApiService should call each of the thirteen methods with distinct argument values, observe the result, and verify that exactly the matching endpoint was invoked with those values in order. The two tax methods and the two-string methods are the most valuable cases, because the compiler cannot detect a mix-up there. One more case should call getBalance twice and assert that the returned instances differ. Constructing the real NetworkBoundResourceOnlyNetwork in these tests, not a fake, also covers the initialisation order concern.

@@ -1,10 +1,11 @@
 /*
  * Wraps each DPS-related ApiService endpoint in a one-off NetworkBoundResourceOnlyNetwork and
- * hands callers the LiveData of Resource that it exposes. Every public method follows one pattern.
- * It builds an anonymous subclass with the shared appExecutors, overrides createCall to invoke
- * exactly one ApiService method with the caller's arguments, and returns asLiveData(). The class
- * keeps no state beyond the two injected dependencies. Each call therefore builds a new resource
- * object, and the caller must observe the LiveData it returns.
+ * hands callers the LiveData of Resource that it exposes. Every public method names exactly one
+ * ApiService method, called with the caller's arguments, and leaves the wrapping to fromNetwork.
+ * fromNetwork builds an anonymous subclass with the shared appExecutors, overrides createCall to
+ * run that call, and returns asLiveData(). The class keeps no state beyond the two injected
+ * dependencies. Each call therefore builds a new resource object, and the caller must observe the
+ * LiveData it returns.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.dps
 
@@ -46,18 +47,10 @@
      * rather than a DPS-specific type.
      */
     fun getBalance(): LiveData<Resource<BalanceResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<BalanceResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<BalanceResponse>> = apiService.getBalanceData()
-
-        }.asLiveData()
+        fromNetwork { apiService.getBalanceData() }
 
     fun requestDpsConfigurationApi(): LiveData<Resource<DpsConfigurationResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsConfigurationResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsConfigurationResponse>> = apiService.getDpsConfiguration()
-
-        }.asLiveData()
+        fromNetwork { apiService.getDpsConfiguration() }
 
     /**
      * All four arguments are nullable and are forwarded unchanged in the same order. This method
@@ -65,26 +58,13 @@
      */
     fun requestDepositViewPlanApi(accountNo: String?, startDate: String?, endDate: String?,
                                    planId: String?): LiveData<Resource<DepositViewPlanResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DepositViewPlanResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DepositViewPlanResponse>> = apiService.getDepositViewPlan(accountNo, startDate, endDate,
-                                                                      planId)
-
-        }.asLiveData()
+        fromNetwork { apiService.getDepositViewPlan(accountNo, startDate, endDate, planId) }
 
     fun requestDpsSavingAccountsApi(): LiveData<Resource<DpsSavingAccountsResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsSavingAccountsResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsSavingAccountsResponse>> = apiService.getDpsSavingAccounts()
-
-        }.asLiveData()
+        fromNetwork { apiService.getDpsSavingAccounts() }
 
     fun requestPurposeRelationshipApi(): LiveData<Resource<PurposeRelationResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<PurposeRelationResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<PurposeRelationResponse>> = apiService.getPurposeRelationResponse()
-
-        }.asLiveData()
+        fromNetwork { apiService.getPurposeRelationResponse() }
 
     /**
      * The arguments reach getDpsSchemeList in the order paymentTypeId, schemeType, pageSize.
@@ -92,30 +72,17 @@
      * before passing it.
      */
     fun requestDpsSchemeListApi(paymentTypeId:String?, schemeType: String?, pageSize: String?): LiveData<Resource<DpsSchemeResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsSchemeResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsSchemeResponse>> = apiService.getDpsSchemeList(paymentTypeId,schemeType, pageSize)
-
-        }.asLiveData()
+        fromNetwork { apiService.getDpsSchemeList(paymentTypeId, schemeType, pageSize) }
 
     fun requestDpsSchemeDetailsApi(code: String?, effectiveDate: String?): LiveData<Resource<SchemaDetailsResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<SchemaDetailsResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<SchemaDetailsResponse>> = apiService.getDpsSchemeDetails(code, effectiveDate)
-
-        }.asLiveData()
+        fromNetwork { apiService.getDpsSchemeDetails(code, effectiveDate) }
 
     /**
      * accountNo and statementType pass straight through. The same account can be requested with
      * different statement types, and each request gets its own LiveData.
      */
     fun requestDpsAccountDetailsApi(accountNo: String?, statementType: String?): LiveData<Resource<DpsAccountDetailsResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsAccountDetailsResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsAccountDetailsResponse>> = apiService.getDpsAccountDetails(accountNo,
-                                                                        statementType)
-
-        }.asLiveData()
+        fromNetwork { apiService.getDpsAccountDetails(accountNo, statementType) }
 
     /**
      * Both accountNo and accountNumber are forwarded by position, along with the
@@ -123,49 +90,42 @@
      * swapped at a call site.
      */
     fun updateNomineeInformationRequest(accountNo: String?, accountNumber: String?, data: NomineeInfoRequest): LiveData<Resource<SuccessResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse>> = apiService.updateNomineeInformation(accountNo, accountNumber, data)
-
-        }.asLiveData()
+        fromNetwork { apiService.updateNomineeInformation(accountNo, accountNumber, data) }
 
     /**
      * This method and the next both yield DpsTaxInformationResponse, so one observer type can
      * handle either list; only the ApiService endpoint differs.
      */
     fun requestEtinInfoUpdateListApi(): LiveData<Resource<DpsTaxInformationResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsTaxInformationResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsTaxInformationResponse>> = apiService.getEtinInfoUpdateList()
-
-        }.asLiveData()
+        fromNetwork { apiService.getEtinInfoUpdateList() }
 
     fun requestInvestmentCertificateListApi(): LiveData<Resource<DpsTaxInformationResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsTaxInformationResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsTaxInformationResponse>> = apiService.getInvestmentCertificateList()
-
-        }.asLiveData()
+        fromNetwork { apiService.getInvestmentCertificateList() }
 
     /**
      * Fetches the summary returned by getAccountCancelSummary for the given date. Cancellation
      * itself goes through cancelAccountRequest, which also takes an accountId and a RequestPin.
      */
     fun requestAccountCancelApi(accountNo: String?, currentDate: String?): LiveData<Resource<DpsAccountCancelSummaryResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<DpsAccountCancelSummaryResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<DpsAccountCancelSummaryResponse>> = apiService.getAccountCancelSummary(accountNo, currentDate)
-
-        }.asLiveData()
+        fromNetwork { apiService.getAccountCancelSummary(accountNo, currentDate) }
 
     /**
      * request is nullable and forwarded as is, so a null RequestPin reaches
      * apiService.cancelAccount unchanged.
      */
     fun cancelAccountRequest(accountNo: String?, accountId: String?, request: RequestPin?): LiveData<Resource<SuccessResponse>> =
-        object : NetworkBoundResourceOnlyNetwork<SuccessResponse>(appExecutors) {
+        fromNetwork { apiService.cancelAccount(accountNo, accountId, request) }
 
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse>> = apiService.cancelAccount(accountNo, accountId, request)
+    /**
+     * Builds one NetworkBoundResourceOnlyNetwork around the given ApiService call and returns its
+     * LiveData. The call is a lambda so that createCall alone decides when it runs. Keep it a
+     * captured parameter rather than a property of a named subclass: such a property would still
+     * be unset if the base class invoked createCall during its own construction.
+     */
+    private fun <T : Any> fromNetwork(apiCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+
+            override fun createCall(): LiveData<ApiResponse<T>> = apiCall()
 
         }.asLiveData()
 }
